The account login and Joe login prompts tell the caller nothing when the user presses cancel; the dialog just closes. Screens that show these prompts inline cannot react, for example by going back or showing other content. The caller should optionally be told when the user cancels.

Both `displayLoginDialog` and `displayJoeLoginDialog` build their buttons through `displayPrompt`. They pass an anonymous click listener that only acts on `BUTTON_ID_LOGIN` and then always calls `dismissDialog()`. A click on the cancel button (`BUTTON_ID_CANCEL`, which is 2) closes the dialog and nothing else happens. The helper gives the caller no hook. Some screens show these prompts in an inline container with a back-style cancel button, and they have no way to learn that the user declined.

I want to add an overload of each method that takes a `Runnable` run on cancel. The existing one-argument and two-argument forms delegate to the new ones with null. That keeps every current call site compiling and behaving exactly as now. I could instead expose the raw `DialogInterface.OnClickListener`, but then every caller would have to know the private button ids and remember to dismiss. A plain `Runnable` that fires only on cancel keeps those details inside the helper. I leave the Joe link-required prompt alone, because its button leaves the app anyway.

Order matters inside the listener. The callback runs after `dismissDialog()`, and `dismissDialog()` sets `mDialog` to null. If the callback runs first and shows a new dialog, the dismiss that follows would close the fresh dialog. Running the callback last avoids this. The callback fires only when `which == BUTTON_ID_CANCEL`, so a login click never triggers it. With `cancelButton` false there is no cancel button, so the callback can never run. Null callbacks are skipped. `AppDialogHelper_` moves dialog calls onto the main thread, so I still need to check that it routes the new overloads too. A test should pin down two things: cancel runs the callback exactly once after the dialog is dismissed, and login does not run it.

Take `displayLoginDialog(true, onCancel)`. Today a cancel click (which = 2) only dismisses the dialog. With the change it dismisses the dialog and then calls `onCancel.run()`. A login click (which = 1) starts `LoginActivity_`, dismisses, and does not call `onCancel`, the same as now. `displayLoginDialog(true)` behaves as before because it passes null.

@@ -126,6 +126,14 @@
      * offered, only closes the dialog.
      */
     public void displayLoginDialog(boolean cancelButton) {
+        displayLoginDialog(cancelButton, null);
+    }
+
+    /**
+     * Like displayLoginDialog(boolean), but the cancel button, when offered, closes the dialog
+     * and then runs onCancel, if given.
+     */
+    public void displayLoginDialog(boolean cancelButton, final Runnable onCancel) {
         displayPrompt(R.string.login_title, R.string.login_required_message, 0,
                 R.string.settings_login, cancelButton, new DialogInterface.OnClickListener() {
                     @Override
@@ -134,6 +142,9 @@
                             LoginActivity_.intent(mContext).start();
                         }
                         dismissDialog();
+                        if (which == BUTTON_ID_CANCEL && onCancel != null) {
+                            onCancel.run();
+                        }
                     }
                 });
     }
@@ -142,6 +153,14 @@
      * Asks for the Joe login, which starts JoeLoginActivity_ for the result loginCode.
      */
     public void displayJoeLoginDialog(boolean cancelButton, final int loginCode) {
+        displayJoeLoginDialog(cancelButton, loginCode, null);
+    }
+
+    /**
+     * Like displayJoeLoginDialog(boolean, int), but the cancel button, when offered, closes the
+     * dialog and then runs onCancel, if given.
+     */
+    public void displayJoeLoginDialog(boolean cancelButton, final int loginCode, final Runnable onCancel) {
         displayPrompt(R.string.joe_login, R.string.login_joe_login_required_message, R.drawable.joe_logo_dialog_fertig,
                 R.string.joe_login, cancelButton, new DialogInterface.OnClickListener() {
                     @Override
@@ -152,6 +171,9 @@
                                     .startForResult(loginCode);
                         }
                         dismissDialog();
+                        if (which == BUTTON_ID_CANCEL && onCancel != null) {
+                            onCancel.run();
+                        }
                     }
                 });
     }
